Both gallery requests, the year and period options and a picture's vote records, can report a network error that never happened. If an observer throws while it handles a successful result, the stream follows that Success with a Fail and the retry text, so a screen bug looks like a connection problem. A cancelled stream is also treated as a failed request.

Fail should only ever describe the request itself. Observer exceptions should surface as ordinary uncaught errors, and a cancelled stream should simply end. The states and texts for real successes and failures must stay as they are.

Each of the two functions emits Loading and then opens a try block that does two jobs. It calls the service, and it also emits the final state, either Success or a Fail with a null exception. The catch for Exception therefore covers the delivery of the result as well as the request. Only the Loading emit and the Fail emit in the catch sit outside the try.

That matters because emit in the liveData builder sets the value of the LiveData, and active observers run synchronously as part of that. An exception from an observer travels back through emit into the stream's own code. With the present lines it lands in the catch, is printed, and becomes a second final state carrying net_error_try_again. The user is told to try again, although the request has worked and a retry would probably hit the same bug.

Take getVoteRecord with a response whose isSuccess() is true, and an observer that throws IllegalStateException on Success. Today the stream gives Loading, then Success, then Fail holding that IllegalStateException and the retry text. After the change it gives Loading and Success, and the IllegalStateException leaves the liveData block uncaught, which on Android probably means a crash with a useful stack trace. That is a visible difference, but it is the honest outcome. It also matches what already happens when an observer throws on Loading, or on the Fail emitted from the catch.

The ordinary failures must not move. If yearsAndPeriod throws an IOException, the stream gives Loading and then Fail with that IOException and the retry text, both before and after. If the response comes back with isSuccess() false, it gives Loading and then Fail with null and the same text, both before and after. VoteRecordActivity observes getYearsAndPeriods and VoteRecordFragment calls getVoteRecord, so I leave both signatures and the LiveData<ResultState> return type untouched.

The way to get there is to separate computing the final state from emitting it. A private suspend function, requestState, runs the request inside the try and returns a ResultState, and each stream emits that value once, outside any catch. I could instead fix each function in place with a local result variable, but the two try blocks differ only in the service call, and the error handling would still exist twice. I keep the liveData block and the Loading emit in each public function, so the order of states can still be read where the stream is built. The retry Fail is needed both for an unsuccessful response and for an exception, so it gets a small function of its own, failState.

Cancellation needs its own care. The liveData builder cancels its block when the LiveData has had no active observer for a while, and a suspended request then ends with a CancellationException. The present catch takes it like any other exception, prints it and tries to emit a Fail, and that emit probably throws again because the coroutine is already cancelled. Calling coroutineContext.ensureActive() first in the catch ends the stream before anything is printed or built. I prefer this to rethrowing every CancellationException, because one can also come from a timeout inside the request while the stream itself is still alive. Rethrowing that would leave the screen on Loading, whereas the ensureActive check lets it become a Fail, as it does today.

The response handling stays inside the lambda passed to requestState, because I want the request, isSuccess() and data.data to remain guarded just as they are now. An exception from reading the response still ends as Fail with that exception. The lambda has to be suspend, since the service calls suspend. The check on the coroutine needs two imports, one from the standard library and one from kotlinx.coroutines, which the liveData builder already rests on.

Tests should pin the sequence of states for each function: Loading then Success for a good response, Loading then Fail with null for an unsuccessful one, and Loading then Fail with the thrown exception for a failing call. The new case is an observer that throws on Success, where no Fail may follow and the exception must escape the stream. Another should cancel the stream during a request and check that no Fail arrives. apiService is created inside the class, so such tests probably need a local HTTP server or some way to substitute the service.

@@ -15,6 +15,8 @@
 import com.pririra.livesix.api.UrlConstant
 import com.pririra.livesix.api.bean.ResultState
 import com.pririra.livesix.ui.gallery.api.GalleryService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class VoteRecordViewModel : BaseViewModel() {
     /**
@@ -22,6 +24,25 @@
      */
     private val apiService =
         Api.create(UrlConstant.BASE_URL, GalleryService::class.java, 60000L)
+
+    /**
+     * Runs one request and returns its final state without emitting it. Only the request is
+     * guarded, so an exception thrown by an observer is never reported as a network error.
+     */
+    private suspend fun requestState(request: suspend () -> ResultState): ResultState {
+        return try {
+            request()
+        } catch (e: Exception) {
+            // A cancelled stream ends here instead of producing a Fail.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            failState(e)
+        }
+    }
+
+    private fun failState(e: Exception?): ResultState {
+        return ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again))
+    }
 
     /**
      * 获取年度及时段
@@ -32,17 +53,10 @@
     ): LiveData<ResultState> {
         return liveData {
             emit(ResultState.Loading())
-            try {
+            emit(requestState {
                 val data = apiService.yearsAndPeriod(regionType, pictureTypeId)
-                if (!data.isSuccess()) {
-                    emit(ResultState.Fail(null, App.instance.getString(R.string.net_error_try_again)))
-                } else {
-                    emit(ResultState.Success(data.data))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-            }
+                if (data.isSuccess()) ResultState.Success(data.data) else failState(null)
+            })
         }
     }
 
@@ -56,17 +70,10 @@
         // Every call builds a new LiveData, so calling this again sends a new request.
         return liveData {
             emit(ResultState.Loading())
-            try {
+            emit(requestState {
                 val data = apiService.voteRecord(regionType, pictureId)
-                if (!data.isSuccess()) {
-                    emit(ResultState.Fail(null, App.instance.getString(R.string.net_error_try_again)))
-                } else {
-                    emit(ResultState.Success(data.data))
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                emit(ResultState.Fail(e, App.instance.getString(R.string.net_error_try_again)))
-            }
+                if (data.isSuccess()) ResultState.Success(data.data) else failState(null)
+            })
         }
     }
 
